Every button on the onboarding card passes each tap straight to its callback. A quick double tap on get started therefore starts onboarding twice, and hitting close right after get started reports both an acceptance and a dismissal of the same offer.

The card should treat a quick burst of taps as one answer: the first tap counts, and any further tap on either button within about half a second is ignored. This should hold in both layouts, before a model is bound, and when the card is bound again between taps. After that pause, the buttons must work normally again.

Each button on this card gets a plain click listener that calls its callback directly. In the SSM branch, ssmGetStartedButton calls onCtaClick and ssmCloseButton calls onDismiss; in the other branch, dmmCtaButton and dmmCloseButton do the same. Before any binding, dmmCtaButton invokes getStartedOnClickListener. None of these listeners knows whether the user has just tapped something, so every click the platform delivers becomes a callback. If onCtaClick opens another screen, which it probably does, the card can stay on screen long enough to receive a second tap.

Suppose get started is tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today onCtaClick runs twice. If the second tap, at 10300 ms, lands on close instead, onCtaClick and onDismiss both run, and the owner is told that the same offer was accepted and dismissed. With a 500 ms window opened by the tap at 10000, both later taps are dropped and only the first onCtaClick goes through. A tap at exactly 10500 is accepted, because the comparison is greater than or equal.

The two buttons are two answers to one question, so the memory of the last tap has to belong to the card. A timestamp kept inside each listener would stop a double tap on one button but would still let get started followed by close report both answers. It would also be lost whenever bindUiModel runs again, because that call installs new listeners. A tap may well cause the owner to publish a new model, so a second bind between two quick taps is plausible. A private property on the view covers both cases, including a second bind that switches to the other layout.

I considered disabling the buttons after the first tap, or accepting only one tap per bind. Both need something to turn the card back on. A user who starts onboarding, backs out and returns to the same card would find dead buttons unless the owner happened to bind again, and nothing in bindUiModel promises that. A short time window recovers by itself and asks nothing of callers. Another option is for each owner to filter taps in its own callbacks, but SecondaryAccountsBinding and ViewSecondaryAccountsBinding both hold this component, so that work would probably be repeated in more than one place.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. The stored time starts as null, so the first tap is always accepted without relying on a special number. Only accepted taps update it: if ignored taps extended the window, someone tapping impatiently could keep the card unresponsive. I set the time before calling the callback, so a callback that triggers another click on the card cannot get a second answer through.

All five listeners go through one private helper, which keeps the rule in a single place. The signatures of bindUiModel and getStartedOnClickListener do not change, so callers compile as before; the one difference they notice is that callbacks are skipped inside the window. There is a small side effect before binding: a tap while getStartedOnClickListener is null still opens the window, although nothing is invoked. A tap on a button that is bound within the next half second would then be ignored. I accept that, since it needs a bind and a second tap in a very short span, and the card recovers on its own.

A test should control the clock and use performClick. It should pin down that two clicks on get started 180 ms apart give one onCtaClick, that close 300 ms after get started gives no onDismiss, and that a click at 500 ms is accepted. These cases should run with isSsmEnabled both true and false. One more case should call bindUiModel between two quick clicks and expect a single callback, because that is what a guard kept per listener would get wrong.

@@ -6,8 +6,10 @@
 package com.mivaria.nova.dmm.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,7 +27,7 @@
     ) {
         // Until bindUiModel runs with SSM off, this button calls getStartedOnClickListener; that
         // later call replaces the listener with the model's onCtaClick.
-        binding.dmmCtaButton.setOnClickListener { getStartedOnClickListener?.invoke() }
+        setOfferTapListener(binding.dmmCtaButton) { getStartedOnClickListener?.invoke() }
     }
 
     /**
@@ -33,13 +35,18 @@
      */
     var getStartedOnClickListener: (() -> Unit)? = null
 
+    /**
+     * Shows the layout chosen by [isSsmEnabled] and wires its buttons to the model's callbacks.
+     * Taps in quick succession count as one answer to the offer: only the first reaches a
+     * callback, whichever button the later ones hit.
+     */
     fun bindUiModel(dmmStartOnboardingUiModel: DmmStartOnboardingUiModel, isSsmEnabled: Boolean) {
         if(isSsmEnabled) {
             binding.zalroNoLayout.isVisible = false
             binding.ssmOnboardingLayout.isVisible = true
 
-            binding.ssmGetStartedButton.setOnClickListener { dmmStartOnboardingUiModel.onCtaClick() }
-            binding.ssmCloseButton.setOnClickListener { dmmStartOnboardingUiModel.onDismiss() }
+            setOfferTapListener(binding.ssmGetStartedButton) { dmmStartOnboardingUiModel.onCtaClick() }
+            setOfferTapListener(binding.ssmCloseButton) { dmmStartOnboardingUiModel.onDismiss() }
         } else {
             binding.zalroNoLayout.isVisible = true
             binding.ssmOnboardingLayout.isVisible = false
@@ -54,10 +61,33 @@
             binding.dmmCtaButton.let {
                 it.setTextColor(ContextCompat.getColor(context, R.color.enabled_button_red))
                 it.text = it.context?.getString(R.string.dmm_on_boarding_get_started_cta)
-                it.setOnClickListener { dmmStartOnboardingUiModel.onCtaClick() }
+                setOfferTapListener(it) { dmmStartOnboardingUiModel.onCtaClick() }
             }
 
-            binding.dmmCloseButton.setOnClickListener { dmmStartOnboardingUiModel.onDismiss() }
+            setOfferTapListener(binding.dmmCloseButton) { dmmStartOnboardingUiModel.onDismiss() }
         }
     }
+
+    // Null until the first tap. Kept on the card rather than in each listener, so that it is
+    // shared by all buttons and survives another bindUiModel call.
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * Runs [onTap] when [button] is tapped, unless the card accepted a tap on any of its buttons
+     * less than [REPEAT_TAP_WINDOW_MILLIS] ago. Ignored taps do not extend that window.
+     */
+    private fun setOfferTapListener(button: View, onTap: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val lastTap = lastAcceptedTapMillis
+            if (lastTap == null || now - lastTap >= REPEAT_TAP_WINDOW_MILLIS) {
+                lastAcceptedTapMillis = now
+                onTap()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
